The chest list prints raw values straight into its rows. If a chest comes back without an open or close time, the time label reads something like "10:00-null" or "null-null". If an opened chest has no points value, the row shows "+null". If points arrive already signed, such as a negative adjustment, it shows "+-5".

Rows should degrade cleanly instead:
- A missing side of the time range should simply be empty.
- A chest with no times at all should show an empty label.
- Missing points should hide the count.
- A value that already carries a sign should keep only its own sign.

Today `bindItem` builds the time label by plain string concatenation. It joins `chestItem.getOpenTime() + "-" + chestItem.getCloseTime()`. Java turns a null operand into the four letters "null", so a chest whose close time has not been filled in reads "10:00-null". One with neither time reads "null-null". Nothing in the adapter checks these values before they reach the screen.

The status-1 branch has the same weakness. It always makes `count_tv` visible and sets its text to `"+" + chestItem.getPoints()`. If points are absent and the getter returns a boxed or string value, the user sees "+null". If the value already starts with a minus sign, it reads "+-5". Both come from the row blindly prefixing and concatenating whatever the model holds.

I want each row to show only what it knows. For the time label, a missing or blank side becomes an empty string while the hyphen stays. A chest with only an open time then reads "10:00-", which still tells the user the range has a start but no known end. When both sides are missing, the label is empty. This beats a placeholder like "--:--": the adapter has no string resource for one, and inventing display text here would leak a design decision into a binding class.

For points, I hide the count entirely when there is nothing to show, rather than showing a bare "+". A value whose text already begins with "-" or "+" is shown as it is. Anything else gets the "+" prefix exactly as today, so 20 still shows as "+20" and 0 still shows as "+0". The count is still given text even when hidden, an empty string in that case. A recycled row therefore never carries a stale number, in keeping with the existing comment that every branch sets the same views.

I don't know the declared types of `getOpenTime`, `getCloseTime` or `getPoints` from this class alone. They are probably strings for the times and a number for points, but that still has to be checked. So the helpers take `Object` parameters. A primitive int boxes into an Integer, and a String or Integer passes straight through. Everything compiles whatever the model uses, and the null and blank checks simply never fire for a primitive. The blank test treats null and whitespace-only text the same, since a server sending "" or " " for an unknown time is as plausible as sending nothing. The sign check works on the trimmed text rather than on `instanceof Number`. That means a string "-5" and an Integer -5 behave alike, with no parsing.

I put the logic in three small private static helpers rather than inlining ternaries. `isBlank` sits after the constructor. `formatTimeRange` and `formatPoints` sit at the end of the class. `bindItem` is already long, and its switch branches are meant to read as parallel lists of view settings. Keeping the formatting out of them preserves that shape. They are private and static, so the public surface is untouched. `ChestListActivity` still constructs the adapter as `new ChestListAdapter(this, this, R.layout.chest_list_item)`, and `ChestItemClickListener` still reads `parent.activity`; neither is affected.

Only the status-1 branch displays points, so only it changes. Statuses 2, 3 and the default already hide `count_tv`. The time label is set once before the switch, so one call covers every status. The class header comment gains a sentence about the new fallbacks. The two inline comments on the label and the count are extended so they stay true, keeping their original examples.

Some examples. With open time "10:00" and close time "10:30", the label is "10:00-10:30" before and after. With open "10:00" and close null, the current code gives "10:00-null" and the new code gives "10:00-". With both null, "null-null" becomes an empty label. For a status-1 chest with points 20, the count stays "+20" and visible. With points of -5 it changes from "+-5" to "-5". With points missing, it changes from a visible "+null" to a hidden count holding empty text.

One behaviour shifts slightly for odd input. Points text with surrounding spaces is now trimmed before prefixing, so " 20" shows as "+20" instead of "+ 20". That only affects values that were already malformed. Time values themselves are not trimmed when present; they are only tested for blankness. The label therefore shows exactly what it shows today for any real time.

A test should pin down several cases. For the time label: both times present, each side missing alone, both missing, and a whitespace-only side. For points: a positive number, zero, a negative number, a pre-signed string, and null, asserting both the text and the visibility of `count_tv`. It should also bind a status-1 row with points and then rebind the same holder with missing points. That checks the count ends up hidden and empty rather than keeping the earlier "+20".

@@ -3,7 +3,8 @@
  * button click handling and points label from the item's status code. It extends RecyclerAdapter,
  * overriding its bindItem hook, and keeps the owning ChestListActivity for colour and string
  * lookups. Only a status-2 row gets a click handler, a ChestItemClickListener built with this
- * adapter and that row's item; every other status clears the handler.
+ * adapter and that row's item; every other status clears the handler. Missing or blank times and
+ * points are shown as gaps or hidden rather than printed as the text "null".
  */
 package app.ui.listener;
 
@@ -31,11 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats a missing value and one whose text is empty or only whitespace the same way, since
+     * either means the row has nothing meaningful to show for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, ChestItem chestItem, int position, List list) {
         // The time label joins open and close time with a hyphen, so "10:00" and "10:30" show as
-        // "10:00-10:30".
-        holder.setText2(R.id.time_tv, chestItem.getOpenTime() + "-" + chestItem.getCloseTime());
+        // "10:00-10:30". A missing or blank side is left empty rather than printed as "null", so
+        // a chest without a close time shows "10:00-", and one with neither time shows nothing.
+        holder.setText2(R.id.time_tv, formatTimeRange(chestItem.getOpenTime(), chestItem.getCloseTime()));
         // Every branch sets the same views (icon, time colour, button visibility, colour,
         // background, listener, text and count visibility) because row views are recycled, and a
         // view a branch skipped would keep the state of the item it last showed.
@@ -51,9 +61,12 @@
                 // an opened chest cannot be opened again from this row.
                 holder.getView(R.id.open_btn).setOnClickListener(null);
                 holder.setText2(R.id.open_btn, activity.getString(R.string.chest_text4));
-                holder.setVisible(R.id.count_tv, true);
-                // Points get a "+" prefix, so 20 points show as "+20".
-                holder.setText2(R.id.count_tv, "+" + chestItem.getPoints());
+                // Points get a "+" prefix, so 20 points show as "+20". A value that already carries
+                // a sign keeps it, so -5 shows as "-5" rather than "+-5", and missing points hide the
+                // count instead of showing "+null".
+                String pointsText = formatPoints(chestItem.getPoints());
+                holder.setVisible(R.id.count_tv, pointsText != null);
+                holder.setText2(R.id.count_tv, pointsText == null ? "" : pointsText);
                 break;
             }
             case 2: {
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Joins open and close time with a hyphen, leaving a missing or blank side empty. When both
+     * sides are missing the label is empty rather than a lone hyphen.
+     */
+    private static String formatTimeRange(Object openTime, Object closeTime) {
+        String open = isBlank(openTime) ? "" : String.valueOf(openTime);
+        String close = isBlank(closeTime) ? "" : String.valueOf(closeTime);
+        if (open.length() == 0 && close.length() == 0) {
+            return "";
+        }
+        return open + "-" + close;
+    }
+
+    /**
+     * Returns the points label with a "+" prefix, keeping a sign the value already carries, or
+     * null when there are no points to show so the caller can hide the count.
+     */
+    private static String formatPoints(Object points) {
+        if (isBlank(points)) {
+            return null;
+        }
+        String text = String.valueOf(points).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
